The header of the base-resume sheet can only ever say "新建基础简历" or "编辑基础简历", depending only on whether a resume object was handed in. A screen that opens this sheet for a different purpose has no way to label it correctly. One example is starting a new resume from an existing one, where a resume is passed but nothing is being edited in place. Callers should be able to supply their own heading when they need to. Every existing way of opening the sheet must keep its current title.

Today the header title comes from a single expression. If `$resume` is null it is "新建基础简历", otherwise it is "编辑基础简历". The chosen string goes straight into `H.B2_2.b` together with `ResumeScreens.TitleColor`, a size of 21 and a bold weight. The sheet uses the resume object for two separate jobs. It is the data being shown, and it also decides the heading. Those two jobs drift apart as soon as a caller wants to open the sheet prefilled from some resume without presenting it as an edit. A duplicate or template flow is the obvious case, and it would get "编辑基础简历" because the resume is non-null.

The smallest honest fix is to let the caller state the heading outright and keep the current rule as the default. I add one more field, `$title`, and a constructor that takes it as a trailing `String` after `scope`. The present fifteen-argument constructor keeps its exact signature and simply delegates with `null`. The existing construction site in `ResumeScreens` therefore still compiles and still gets the same heading. The new constructor now does the `super(3)` call and all the field assignments, so there is still only one place where fields are set.

I considered passing a null-or-not "mode" flag, or a second nullable resume meaning "source". Either would push more meaning into the null checks, which are already overloaded. They would also still leave the wording fixed inside this class. A plain title string is what a caller actually wants to control, and it leaves the create/edit logic untouched for everyone else. I also considered changing the meaning of `$resume` for existing callers. That would change what they see, and the task says they must not notice anything.

The title is only used when it has visible content. A null or a string that trims to empty falls back to the old rule. That way an empty value coming from, say, a blank resource or an unset variable does not leave the header row showing nothing next to the close button. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the rest of the file needs. A non-blank title is shown exactly as given, without trimming. The caller owns the wording.

Nothing else in the body changes. The form list still gets the same twelve states through the remembered `ResumeLazyColumnLambda`. `ResumeSaveContent` is still built with the scope and states. The icon button still receives `$onSave`. The title field is read only in the header text call, so the `remember` key set for the list does not need it.

For example, with `$resume` null and no title, the header reads "新建基础简历", both now and afterwards. With a non-null resume and title "复制基础简历", the present code would show "编辑基础简历", and the new code shows "复制基础简历". With a non-null resume and title "   ", the blank value is ignored and the header reads "编辑基础简历", just as today.

Two comments have to follow the change. The file's header comment lists what the sheet works from, so it now mentions the optional title. The comment above the title computation described the null check as the whole rule, so it now says that a non-blank caller title takes priority. The new constructor gets a short doc comment saying the extra argument overrides the default heading only when non-blank.

A test should pin three cases through the new constructor. A null title must keep both default strings for null and non-null resumes. A whitespace-only title must behave like null. A real title must appear verbatim whether or not a resume is passed. Separately, constructing through the old signature should produce the same header as before, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Body of a modal bottom sheet for creating or editing a base resume. It works from twelve field
- * states, the resume being edited (null when creating), a callback for the header icon button and
- * a sheet scope. The layout is a column holding a header row with a title and an icon button, then
+ * states, the resume being edited (null when creating), a callback for the header icon button, a
+ * sheet scope and, optionally, a header title that replaces the default create/edit heading. The
+ * layout is a column holding a header row with a title and an icon button, then
  * a lazy list of form fields, then a bottom surface whose content is ResumeSaveContent. The list
  * builder and the save content are both given the same state objects.
  */
@@ -29,8 +30,21 @@
      */
     public final V1.a_2 $onSave;
     public final H.w0 $scope;
+    /**
+     * Header title supplied by the caller. When null or blank, the heading is chosen from whether
+     * $resume is null.
+     */
+    public final String $title;
 
     public ResumeEditSheet(K.b0_2 nameState, K.b0_2 titleState, K.b0_2 phoneState, K.b0_2 emailState, K.b0_2 addressState, K.b0_2 summaryState, K.b0_2 skillsState, K.b0_2 educationState, K.b0_2 experienceState, K.b0_2 projectsState, K.b0_2 certificatesState, K.b0_2 languagesState, ResumeItem resume, V1.a_2 onSave, H.w0 scope) {
+        this(nameState, titleState, phoneState, emailState, addressState, summaryState, skillsState, educationState, experienceState, projectsState, certificatesState, languagesState, resume, onSave, scope, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a header title that overrides the default heading
+     * when it is not null or blank.
+     */
+    public ResumeEditSheet(K.b0_2 nameState, K.b0_2 titleState, K.b0_2 phoneState, K.b0_2 emailState, K.b0_2 addressState, K.b0_2 summaryState, K.b0_2 skillsState, K.b0_2 educationState, K.b0_2 experienceState, K.b0_2 projectsState, K.b0_2 certificatesState, K.b0_2 languagesState, ResumeItem resume, V1.a_2 onSave, H.w0 scope, String title) {
         super(3);
         this.$nameState = nameState;
         this.$titleState = titleState;
@@ -47,6 +61,7 @@
         this.$resume = resume;
         this.$onSave = onSave;
         this.$scope = scope;
+        this.$title = title;
     }
 
     @Override
@@ -114,9 +129,14 @@
             C.j_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
         }
         K.d_2.O(composer, u0.i_2.c, rowMaterialized);
-        // A null $resume is the create case and shows "新建基础简历"; any non-null resume shows
-        // "编辑基础简历".
-        String title = this.$resume == null ? "新建基础简历" : "编辑基础简历";
+        // A non-blank $title from the caller is shown as given. Otherwise a null $resume is the
+        // create case and shows "新建基础简历"; any non-null resume shows "编辑基础简历".
+        String title;
+        if (this.$title != null && !this.$title.trim().isEmpty()) {
+            title = this.$title;
+        } else {
+            title = this.$resume == null ? "新建基础简历" : "编辑基础简历";
+        }
         long titleColor = ResumeScreens.TitleColor;
         long titleSize = w2.l_2.w(21);
         I0.k_2 titleWeight = I0.k_2.j;
